When the experience screen cannot load its statistics, the user is left with a blank or half-filled page. With no network, or when the request fails, there is only a brief toast and no way to try again except leaving and coming back. If the response lacks a field or has a non-numeric value, some views are filled and others keep their placeholders, with no message at all. A failed load should never leave the screen partly filled. It should tell the user what went wrong and let them retry or go back. Errors reported by the server should still appear as they do today.

Today `netData` has two dead ends. If `Util.isNetworkAvailable` is false, it shows the toast "网络不可用" and returns. If the request fails, `onFailure` closes the progress and shows "请求数据错误". In both cases the fragment stays as it is: the header and avatar are shown, the chart is empty and the four buttons keep their layout text. Nothing in the fragment calls `netData` again. Apart from that first call, the only way to retry is to leave the screen and reopen it.

The third dead end is inside `onSuccess`, and it is worse because the user gets no signal at all. The parsing and the view updates are interleaved in one try block. `tvday` and `power` are set first, then `columnsdata` is built from eight `getInt` calls, then `perpareData` draws the chart, then the buttons are filled, and last `setReadNum` updates the shared user object. A `JSONException` thrown part-way stops everything after that point. The existing comment even admits the views are filled "part-way". The catch only calls `printStackTrace`, so the user is left looking at a screen that mixes real numbers and placeholders.

Take a response whose `readHours` is "abc". Today `tvday` reads "使用天数…天" and `power` shows the percentile. Then `getInt("readHours")` throws, so the chart stays empty and the buttons keep their defaults. Now take a response that has every field except `attentionAndFans`. Today the chart is drawn and btn1 to btn3 are filled, but btn4 is not, and `setReadNum` is never called. So on the user's own profile the stored percentile silently stays stale even though the screen shows a new one.

I want to fix both problems together, because they are the same gap: a load either fully succeeds or visibly fails with a way forward. The first step is to separate reading the response from showing it. I am introducing a small private static holder, `ExperienceStats`, with a `fromJson(JSONObject)` factory. It reads every field the screen needs: `days`, `killOther`, the eight column counts in label order, `comments`, `points`, `shares` and `attentionAndFans`. It reads them all before any view is touched. A separate `bindStats` method then writes them into the views, sets `columnsdata`, calls `perpareData`, and stores the percentile for the own profile, in the same order and with the same texts as today. Because `fromJson` either returns a complete object or throws, `bindStats` never sees a half-read response.

I considered the lighter option of switching to `optInt` and `optString` with defaults. That would hide a malformed response behind zeros and empty strings. It would also put a zero-height column and "使用天数天" on screen as if they were real numbers, and on the own profile it would push an empty percentile into `UserManager.currentUserInfo`. A malformed response is a failure, and it should be treated like the other failures.

For the way forward I am using a plain `android.app.AlertDialog`, built with the activity as context. The fragment already depends on `KindsFragmentActivity` and on `Util.showToast`, and an `AlertDialog` needs no new layout or view ids. A `showRetryDialog(String message)` method builds a dialog whose message is the reason followed by "，是否重试？". It has two buttons. "重试" dismisses the dialog and calls `netData` again, and `netData` shows the progress through `onStart` exactly as on first entry. "返回" dismisses the dialog and calls `kf.onBackPressed()`, the same action as the back arrow in `onClick`. The dialog is cancelable, so tapping outside leaves the user on the screen with the header back arrow still available.

The three failure paths use this dialog. The offline branch of `netData` passes "网络不可用", the same text the toast shows today. `onFailure` passes "请求数据错误", again the text used today. A `JSONException` from `fromJson` passes "数据解析错误", where today there is no message at all. So the first two reasons read the same as before but now arrive in a dialog rather than a toast, and callers that open this screen get the same fragment with the same intent extras.

Server-reported errors stay as they are. When `JsonParser.checkError` yields null, the existing comment says the message lives in `JsonParser.errorMsg`, and today that message is toasted. Such an error probably reflects something a retry will not fix, such as an unknown login name. Offering a retry there would just loop, so that branch keeps `Util.showToast(getActivity(), JsonParser.errorMsg)`. I track it with a boolean rather than testing `errorMsg` for null, so the toast appears in exactly the cases it does today.

`checkError` has to stay inside the same try block as the field reads. The current code calls it inside a try that catches `JSONException`, and I do not want to depend on whether it declares that exception. So the new `onSuccess` keeps a single try around both `checkError` and `fromJson`. It records either the parsed stats or the server-error flag, then calls `closeProgress()` and decides what to show outside the try. `closeProgress` still runs on every path. It now runs before the toast or dialog rather than after, which only means the progress is gone before the message appears.

The dialog has a lifetime issue. It belongs to the activity window, and the fragment's view can be destroyed while it is showing. I keep it in a `retryDialog` field, and `onDestroyView` dismisses it next to the existing handler cancellation, so it neither leaks nor later calls `netData` on a fragment whose views are gone. `showRetryDialog` also dismisses any dialog still showing before it builds a new one, so at most one is open at a time. In practice a new one can only appear after a retry finishes, because the old dialog is dismissed before `netData` runs.

Retrying also relies on `initData` having built `axisX` and `lables` before the first `netData` call. The existing comment there already requires that order. A retry only ever calls `netData` again, after that setup, so `perpareData` still finds the axis and labels. The `perpareData` comment says it is "Called from the network callback after columnsdata is filled". After this change it is called from `bindStats`, so I am updating that comment. The comment about label order that sat beside the `columnsdata` construction moves to the holder's column list, since that is now where the order is fixed. The file header gets one more sentence saying a failed load offers another attempt.

With the new lines, the "abc" response changes nothing on screen. `fromJson` throws before `bindStats` runs, the progress closes, and the dialog reads "数据解析错误，是否重试？". The response missing `attentionAndFans` behaves the same way. Neither `tvday` nor the chart nor any button is touched, and `setReadNum` is not called, so the stored percentile and the screen stay consistent. A complete response such as `readHours` 12 with the other fields present produces exactly today's output: "使用天数…天", the percentile sentence with the right pronoun, a 12-high column at x 0, the four button texts, and for the own profile the `setReadNum` update.

A test should pin down four things. A complete response fills every view and the chart as before. A response missing any single field leaves all views untouched and shows the parse dialog. An `onFailure` shows the dialog with "请求数据错误" and no toast, and "重试" issues a new GET to the same URL. A null from `checkError` still shows `JsonParser.errorMsg` as a toast, with no dialog. A further check should confirm that destroying the view while the dialog is showing dismisses it.

@@ -3,11 +3,15 @@
  * the launching intent. The fragment reads the intent flags at creation, binds its views, builds
  * eight fixed x-axis labels, then fetches the profile's statistics over HTTP. The response fills
  * the text fields and feeds eight counts to a column chart whose columns line up with the labels
- * by index. The pending request is cancelled when the view is destroyed.
+ * by index. A load that fails for lack of network, a failed request or an unreadable response
+ * changes no view and offers another attempt. The pending request is cancelled when the view is
+ * destroyed.
  */
 package com.f.fangzhi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,9 @@
   private List<String> lables;
   private Axis axisX;
   List<Float> columnsdata;
+  // The dialog offering another attempt after a failed load; kept so it can be closed together
+  // with the view.
+  private AlertDialog retryDialog;
 
   @Override
   public void onAttach(Activity activity) {
@@ -143,7 +150,7 @@
 
   private void netData() {
     if (!Util.isNetworkAvailable(getActivity())) {
-      Util.showToast(getActivity(), "网络不可用");
+      showRetryDialog("网络不可用");
     } else {
       String ln;
       if (isSelf) {
@@ -166,62 +173,135 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
+          ExperienceStats stats = null;
+          boolean serverError = false;
           try {
             // checkError yields null for an error response, and the message is then shown from
             // JsonParser.errorMsg.
             JSONObject job = (JSONObject) JsonParser.checkError(info.result);
-            if(job!=null){
-            tvday.setText("使用天数" + job.getString("days") + "天");
-            if (isSelf) {
-              power.setText("您超过了" + job.getString("killOther") + "的读书人");
-            } else{
-              if("0".equals(gender))
-              power.setText("她超过了" + job.getString("killOther") + "的读书人");
-              else power.setText("他超过了" + job.getString("killOther") + "的读书人");
+            if (job != null) {
+              // Every field is read before any view changes, so a missing or non-numeric field
+              // leaves the screen as it was.
+              stats = ExperienceStats.fromJson(job);
+            } else {
+              serverError = true;
             }
-            // The order must match lables: perpareData reads columnsdata by the label index, so
-            // "readHours" becomes the first column. For example, readHours 12 draws a 12-high
-            // column at x 0.
-            columnsdata = new ArrayList<Float>();
-            columnsdata.add((float) job.getInt("readHours"));
-            columnsdata.add((float) job.getInt("readBooks"));
-            columnsdata.add((float) job.getInt("comments"));
-            columnsdata.add((float) job.getInt("borrows"));
-            columnsdata.add((float) job.getInt("points"));
-            columnsdata.add((float) job.getInt("shares"));
-            columnsdata.add((float) job.getInt("attentions"));
-            columnsdata.add((float) job.getInt("fans"));
-            perpareData();
-            btn1.setText("撰写书评 \n" + job.getString("comments"));
-            btn2.setText("点赞次数 \n" + job.getString("points"));
-            btn3.setText("分享图书 \n" + job.getString("shares"));
-            btn4.setText("关注/粉丝 \n" + job.getString("attentionAndFans"));
-            // Only the own profile stores the percentile on the shared current-user object.
-            if (isSelf)
-            UserManager.currentUserInfo.setReadNum(job.getString("killOther"));
-          }else{
-            Util.showToast(getActivity(), JsonParser.errorMsg);
-          }
           } catch (JSONException e) {
-            // A missing or non-numeric field stops filling the views part-way, but closeProgress
-            // below still runs because it sits outside the try.
             e.printStackTrace();
           }
           closeProgress();
+          if (stats != null) {
+            bindStats(stats);
+          } else if (serverError) {
+            // An error reported by the server is not offered a retry.
+            Util.showToast(getActivity(), JsonParser.errorMsg);
+          } else {
+            showRetryDialog("数据解析错误");
+          }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
           closeProgress();
-          Util.showToast(getActivity(), "请求数据错误");
+          showRetryDialog("请求数据错误");
         }
       });
     }
   }
 
   /**
-   * Called from the network callback after columnsdata is filled; it needs at least lables.size()
-   * values, one per column.
+   * One complete set of statistics read from a myExperience response. fromJson either returns a
+   * fully read object or throws, so binding never sees a partly read response.
+   */
+  private static final class ExperienceStats {
+    String days;
+    String killOther;
+    String comments;
+    String points;
+    String shares;
+    String attentionAndFans;
+    // The order must match lables: perpareData reads columnsdata by the label index, so
+    // "readHours" becomes the first column. For example, readHours 12 draws a 12-high column at
+    // x 0.
+    List<Float> columns;
+
+    static ExperienceStats fromJson(JSONObject job) throws JSONException {
+      ExperienceStats stats = new ExperienceStats();
+      stats.days = job.getString("days");
+      stats.killOther = job.getString("killOther");
+      stats.columns = new ArrayList<Float>();
+      stats.columns.add((float) job.getInt("readHours"));
+      stats.columns.add((float) job.getInt("readBooks"));
+      stats.columns.add((float) job.getInt("comments"));
+      stats.columns.add((float) job.getInt("borrows"));
+      stats.columns.add((float) job.getInt("points"));
+      stats.columns.add((float) job.getInt("shares"));
+      stats.columns.add((float) job.getInt("attentions"));
+      stats.columns.add((float) job.getInt("fans"));
+      stats.comments = job.getString("comments");
+      stats.points = job.getString("points");
+      stats.shares = job.getString("shares");
+      stats.attentionAndFans = job.getString("attentionAndFans");
+      return stats;
+    }
+  }
+
+  /**
+   * Fills the text fields, the chart and the buttons from one complete set of statistics.
+   */
+  private void bindStats(ExperienceStats stats) {
+    tvday.setText("使用天数" + stats.days + "天");
+    if (isSelf) {
+      power.setText("您超过了" + stats.killOther + "的读书人");
+    } else if ("0".equals(gender)) {
+      power.setText("她超过了" + stats.killOther + "的读书人");
+    } else {
+      power.setText("他超过了" + stats.killOther + "的读书人");
+    }
+    columnsdata = stats.columns;
+    perpareData();
+    btn1.setText("撰写书评 \n" + stats.comments);
+    btn2.setText("点赞次数 \n" + stats.points);
+    btn3.setText("分享图书 \n" + stats.shares);
+    btn4.setText("关注/粉丝 \n" + stats.attentionAndFans);
+    // Only the own profile stores the percentile on the shared current-user object.
+    if (isSelf) {
+      UserManager.currentUserInfo.setReadNum(stats.killOther);
+    }
+  }
+
+  /**
+   * Tells the user why the statistics could not be loaded and lets them try again or leave the
+   * screen. At most one such dialog is open at a time.
+   */
+  private void showRetryDialog(String message) {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message + "，是否重试？")
+        .setCancelable(true)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            netData();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            kf.onBackPressed();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  /**
+   * Called from bindStats after columnsdata is set; it needs at least lables.size() values, one
+   * per column.
    */
   final void perpareData() {
     // Taps do not highlight columns; each column carries one coloured value and shows its number
@@ -288,6 +368,11 @@
     if (handler != null && !handler.isCancelled()) {
       handler.cancel();
     }
+    // A retry offered after the view is gone would load into views that no longer exist.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
     rootView = null;
     super.onDestroyView();
   }
